The market tab only pauses and resumes its pages when the home shows or hides the whole tab. Moving between the market pages is ignored. The pager keeps all five pages alive, so after a swipe the page left behind can keep its timed refresh running. The page brought to the front is never resumed. If the tab is then hidden, only the new front page is paused and the old one keeps refreshing in the background.

While the tab is shown, switching pages should stop the page left behind and start the new one. Hiding the tab should stop whichever page was running. Nothing should start while the tab is hidden.

Today the tab's handling of page lifecycle lives in two places, onTabShow and onTabHide. Both ask getCurrentPage for the page at the pager's current index. If that page's view exists, they call setResume or setPause on it. Nothing else in the class touches a page's refresh state. The pager itself is set up with setOffscreenPageLimit(fragments.size() - 1), and the comment there says this keeps every page alive instead of destroying pages that move off screen. Off-screen pages therefore keep their views and whatever timers those pages run.

Here is the cause of the gap. ViewPagerHelper.bind ties the indicator to the pager so the titles follow swipes. No listener in this class reacts to a page change by moving the resumed state. The class comment promises that only the page in front is resumed, but that only holds at the moment the tab is shown.

Take a concrete run. The home shows the tab while the pager is on index 0, the Shanghai/Shenzhen page. onTabShow resumes fragments.get(0). The user then taps the third title, and the click listener calls viewPager.setCurrentItem(2). Nothing pauses page 0 and nothing resumes page 2. When the home hides the tab, getCurrentPage returns fragments.get(2) and only that page receives setPause. Page 0 was the one actually resumed, and it is never paused. It probably keeps refreshing until its own lifecycle ends.

What I want is one notion of the page in front, owned by this tab. It is updated from three sources: the home showing the tab, a page change while the tab is shown, and the home hiding the tab. I will keep two private fields. tabShown is set true in onTabShow and false in onTabHide. frontPage is the page this tab last put in front, or null while the tab is hidden.

I store the page object rather than a position on purpose. When the pager moves, the old position is already lost by the time the listener fires. Keeping the page itself means the page to pause is known directly, with no need to track a previous index alongside the pager's own.

All moves go through one private method, moveFront. It pauses the previous front page if it is a different page and then records the new one. It then resumes the new page. Pausing and resuming both go through small helpers, pausePage and resumePage. Each skips a null page and any page whose view is not created yet, using the same viewCreated check the two tab callbacks already apply.

onTabShow becomes tabShown = true followed by moveFront(getCurrentPage()). When onTabShow fires twice for the same page, moveFront does not pause it and resumes it again. That matches today, where every onTabShow calls setResume on the current page.

onTabHide sets tabShown to false. It pauses frontPage, falling back to getCurrentPage when frontPage is null, and then clears frontPage. The fallback keeps today's behaviour when the home hides the tab without having shown it through this path.

For page changes I add a ViewPager.SimpleOnPageChangeListener through addOnPageChangeListener, right after ViewPagerHelper.bind. The listener forwards the position to onFrontPageChanged. That method returns at once when the tab is not shown, so a programmatic setCurrentItem on a hidden tab resumes nothing. It also returns when the position falls outside fragments, and when the selected page is already the front page. ViewPager can report a selection for the page it is already on, so that last check keeps a re-selection from pausing and resuming the same page. Otherwise it calls moveFront with the selected page.

I prefer a page change listener over checking visibility inside each child. The children are shared types that this tab simply creates. Reacting to the pager in the one class that owns both the pager and the tab state keeps the rule in one place. I also do not change the offscreen limit: keeping all five pages alive is deliberate, and the refresh problem is about pausing, not about destroying views.

Under the new lines the same run plays out differently. The home shows the tab on index 0, so frontPage becomes page 0 and it is resumed. The tap on the third title selects position 2. The tab is shown, and fragments.get(2) is not the front page, so page 0 is paused, page 2 is resumed and frontPage becomes page 2. Hiding the tab pauses page 2 and clears frontPage. If the user had swiped while the tab was hidden, onFrontPageChanged would return at once and nothing would be resumed.

initView can run again when the view is rebuilt, and it rebuilds fragments from scratch. If that happens while the tab is shown, frontPage still points at a page from the earlier list. At the end of initView, after indicator.onPageSelected(0), I therefore call moveFront(getCurrentPage()) when tabShown is true. This pauses the old front page if its view still exists and points frontPage at the new list. The new page's view is almost certainly not created yet at that moment, so the resume step is skipped, just as onTabShow skips it today. If the tab is hidden, frontPage is already null and nothing needs doing.

Some edge cases remain. A page that was in front while its view did not exist yet is still recorded as frontPage. If its view is created later, probably by the lazy base class starting it itself, the next swipe still pauses it, because pausePage checks viewCreated at that time. tabShown starts false, so a host that never calls onTabShow, possibly the stock screen that also embeds this tab, behaves exactly as now.

Nothing public changes. The fields used by callers and tests keep their names and types, and getCurrentPage is untouched. The pager still has five pages and the home's onTabShow and onTabHide calls keep their meaning. Both file-level comments gain a clause about page changes moving the resumed state.

A test should show the tab and select position 2. It should then pin down that page 0 was paused and page 2 resumed. Hiding the tab should pause page 2 and not page 0 again. Selecting a page while hidden should resume nothing.

@@ -2,7 +2,8 @@
  * Builds five child pages, puts them in a FragmentListPagerAdapter, and binds that pager to a
  * MagicIndicator whose titles come from titles. Pages and titles are matched by position.
  * getCurrentPage looks up the pager's current index in fragments, so it returns null until
- * initView has run. onTabShow and onTabHide pass the tab's visibility to that one page only.
+ * initView has run. onTabShow and onTabHide pass the tab's visibility to that one page only, and a
+ * page change while the tab is shown moves the resumed state from the old front page to the new one.
  */
 package app.market;
 
@@ -35,8 +36,9 @@
 /**
  * The market tab (the home's cb2): a pager of the market pages under a row of titles, the
  * Shanghai/Shenzhen overview first, then the lists of index futures, STAR, ETF and Beijing stocks.
- * Only the page in front is resumed; when the home hides or shows the tab, that page stops or
- * starts its timed refresh.
+ * Only the page in front is resumed: when the home hides or shows the tab, that page stops or
+ * starts its timed refresh, and while the tab is shown, moving to another page stops the one left
+ * behind and starts the one brought to the front.
  */
 public class ReviewFragment extends BaseLazyFragment {
 
@@ -50,6 +52,16 @@
      * page also needs a title here.
      */
     public String[] titles = {"沪深", "股指期货", "科创板", "ETF", "北交所"};
+    /**
+     * Whether the home currently shows this tab. Page changes only move the timed refresh while
+     * this is true, so a hidden tab never resumes a page.
+     */
+    private boolean tabShown;
+    /**
+     * The page this tab last put in front, or null while the tab is hidden. Kept as the page itself
+     * rather than its position, so the page to pause is still known after the pager has moved on.
+     */
+    private BaseLazyFragment frontPage;
 
     @Override
     public int getLayoutId() {
@@ -108,9 +120,22 @@
         });
         indicator.setNavigator(navigator);
         ViewPagerHelper.bind(indicator, viewPager);
+        // The indicator only follows the pager; this listener moves the timed refresh with it.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                onFrontPageChanged(position);
+            }
+        });
         // Marks the first title as selected at start, matching the pager's first page, before any
         // page change has fired.
         indicator.onPageSelected(0);
+        // A rebuild while the tab is shown leaves frontPage on a page of the earlier list; stop that
+        // one and point frontPage at the new list. The new page's view is not created yet, so it is
+        // not resumed here.
+        if (tabShown) {
+            moveFront(getCurrentPage());
+        }
     }
 
     /**
@@ -127,17 +152,56 @@
     @Override
     public void onTabShow() {
         super.onTabShow();
-        BaseLazyFragment page = getCurrentPage();
+        tabShown = true;
         // A page whose view is not created yet is skipped, so nothing is resumed before it exists.
+        moveFront(getCurrentPage());
+    }
+
+    @Override
+    public void onTabHide() {
+        super.onTabHide();
+        tabShown = false;
+        // frontPage is the page that was actually resumed; after a swipe it is the new front page,
+        // not the one the tab was shown on.
+        pausePage(frontPage != null ? frontPage : getCurrentPage());
+        frontPage = null;
+    }
+
+    /**
+     * Called when the pager selects position. While the tab is shown, the page left behind stops
+     * and the selected page starts; while it is hidden nothing changes.
+     */
+    private void onFrontPageChanged(int position) {
+        if (!tabShown || position < 0 || position >= fragments.size()) {
+            return;
+        }
+        BaseLazyFragment page = fragments.get(position);
+        // The pager can report the page it is already on; that page keeps running as it is.
+        if (page == frontPage) {
+            return;
+        }
+        moveFront(page);
+    }
+
+    /**
+     * Makes page the one in front: the page in front before it is paused, then page is resumed.
+     * Either step is skipped for a page whose view is not created yet.
+     */
+    private void moveFront(@Nullable BaseLazyFragment page) {
+        if (frontPage != null && frontPage != page) {
+            pausePage(frontPage);
+        }
+        frontPage = page;
+        resumePage(page);
+    }
+
+    private void resumePage(@Nullable BaseLazyFragment page) {
         if (page != null && page.viewCreated) {
             page.setResume();
         }
     }
 
-    @Override
-    public void onTabHide() {
-        super.onTabHide();
-        BaseLazyFragment page = getCurrentPage();
+    private void pausePage(@Nullable BaseLazyFragment page) {
         if (page != null && page.viewCreated) {
             page.setPause();
         }
